Every request queue built here keeps its cache in the same volley folder under the app's cache directory, and the caller has no say in it. An app that wants two queues, say one for images and one for API data, ends up with both caches on the same files. Let callers name the cache folder for a queue, whether they supply a stack, a network or neither. A name that is not a single plain folder name should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep using volley.

The location of the cache is settled in one place today. The overload that takes a Network builds a File from context.getCacheDir() and the literal "volley", and hands it to a new DiskBasedCache. The overload that takes an HttpStack ends by calling that one, and the context-only overload calls the stack one with a null stack. So every route through the factory arrives at the same folder, and no parameter anywhere can alter that.

That is harmless with one queue and awkward with two. Each call creates its own DiskBasedCache object, yet all of them are given the same directory. Each object probably keeps its own record of what is on disk and how much room it takes, so one would not know about entries the other writes or evicts. I have not checked that in the cache class, but even without it the two caches cannot be sized up or emptied separately while they share files. The only way out for a caller at present is to stop using the factory and assemble the queue by hand.

I want the folder to be a parameter, and the natural form is the one the class already uses, namely overloads of newRequestQueue that pass work down to one another. The version with a Network and a folder name does the real work, the version with an HttpStack and a folder name picks the stack and passes the name on, and a version with just a context and a folder name covers callers who are happy with the default stack. The existing three signatures stay and supply "volley" through a private constant, so the default is written once.

I considered accepting a File instead of a name. It is more flexible, but it makes each caller repeat the getCacheDir() call and decide for itself where caches belong, which is precisely what this factory takes care of. A name keeps the rule that the cache sits under the app's cache directory. I also considered giving each queue an automatically generated folder, but then a queue would not find its own cache again after a restart, and existing users would lose the contents of their volley folder.

A free-form name needs a check. An empty string would make the File resolve to the cache directory itself, so the cache would sit among whatever else the app stores there, and "." does the same. A name such as "volley/images" would put one queue's files inside the default queue's folder, which brings back the mixing I am trying to end, and ".." leaves the cache directory altogether. I therefore accept only a single folder name and throw IllegalArgumentException with the offending name otherwise. Falling back silently to volley would hide the mistake. A null name fails at once with a NullPointerException from the length() call, which is reasonable for a parameter no existing caller passes.

Two examples show the effect. Suppose getCacheDir() returns /data/data/com.example.app/cache. Today newRequestQueue(context) gives a cache in /data/data/com.example.app/cache/volley, and a second call gives another DiskBasedCache on that same path. Afterwards newRequestQueue(context) still gives .../cache/volley, while newRequestQueue(context, "images") gives .../cache/images. Calling newRequestQueue(context, "volley/images") throws before any cache or queue is created, because the check comes ahead of the File.

Overload resolution deserves care. The context-only method casts null to HttpStack because a bare null fits both HttpStack and Network, and that cast has to move to the new method that takes a context and a folder name, where the same ambiguity exists among the three-argument overloads. Its comment has to describe that situation instead. Adding a (Context, String) overload cannot break a source call with a bare null as second argument, since such a call already fails to compile. Calls with a typed stack or network still resolve as they do now, because a String parameter does not compete with either.

The check sits in the method that creates the File, so all routes pass through it once. The stack overload does prepare its network before reaching it, so a bad name costs a little wasted work there. I accept that, because a bad name is a programming error and a second copy of the check would be one more thing to keep in step. The comment at the top of the file states flatly that the cache lives in a volley folder, so it needs to say that this is only the default.

Tests should pin down that each old signature still leads to the volley folder, that each new one leads to the named folder under getCacheDir(), and that two different names give two different directories. They should also cover the refused names: the empty string, ".", ".." and one containing a separator. An ordinary name with a dot inside it, such as "images.v2", should be accepted, since only the two exact dot names are refused.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a request queue whose cache lives in a volley folder under the app's cache
- * directory. The context-only overload passes a null stack; the stack overload then picks a
+ * Builds and starts a request queue whose cache lives in a folder under the app's cache directory,
+ * named by the caller or volley by default. The overloads that take neither a stack nor a network
+ * pass a null stack; the stack overload then picks a
  * default stack by API level, wraps the stack in a BasicNetwork and hands it to the network
  * overload, which creates the disk cache and the queue and starts it.
  */
@@ -18,6 +19,9 @@
  * 工厂类
  */
 public class RequestQueueFactory {
+    // 未指定时使用的缓存文件夹名
+    private static final String DEFAULT_CACHE_FOLDER = "volley";
+
     /**
      * 创建访问网络的工具
      *
@@ -26,6 +30,18 @@
      * @return          请求访问队列
      */
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_CACHE_FOLDER);
+    }
+
+    /**
+     * 创建访问网络的工具，并指定缓存文件夹
+     *
+     * @param context       上下文
+     * @param stack         请求访问栈
+     * @param cacheFolder   缓存目录下的文件夹名
+     * @return              请求访问队列
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, String cacheFolder) {
         BasicNetwork network;
         // 未传入栈时，按系统版本创建默认栈
         if (stack == null) {
@@ -52,7 +68,7 @@
         }
 
         // 再去创建请求队列返回
-        return newRequestQueue(context, network);
+        return newRequestQueue(context, network, cacheFolder);
     }
 
     /**
@@ -63,7 +79,26 @@
      * @return          请求访问队列
      */
     public static RequestQueue newRequestQueue(Context context, Network network) {
-        File cacheDir = new File(context.getCacheDir(), "volley");
+        return newRequestQueue(context, network, DEFAULT_CACHE_FOLDER);
+    }
+
+    /**
+     * 创建访问网络的工具，并指定缓存文件夹
+     *
+     * @param context       上下文
+     * @param network       网络
+     * @param cacheFolder   缓存目录下的文件夹名，不能为空，也不能是路径
+     * @return              请求访问队列
+     */
+    public static RequestQueue newRequestQueue(Context context, Network network, String cacheFolder) {
+        // Only a single folder name keeps this cache apart from the rest of the cache directory and
+        // from the folders of other queues.
+        if (cacheFolder.length() == 0 || cacheFolder.equals(".") || cacheFolder.equals("..")
+                || cacheFolder.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a single folder name: \"" + cacheFolder + "\"");
+        }
+
+        File cacheDir = new File(context.getCacheDir(), cacheFolder);
 
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         // The queue is started before it is returned, so callers can add requests right away.
@@ -79,8 +114,19 @@
      * @return          请求访问队列
      */
     public static RequestQueue newRequestQueue(Context context) {
+        return newRequestQueue(context, DEFAULT_CACHE_FOLDER);
+    }
+
+    /**
+     * 创建访问网络的工具，并指定缓存文件夹
+     *
+     * @param context       上下文
+     * @param cacheFolder   缓存目录下的文件夹名
+     * @return              请求访问队列
+     */
+    public static RequestQueue newRequestQueue(Context context, String cacheFolder) {
         // The cast picks the HttpStack overload, as a bare null would be ambiguous between the two
-        // two-argument overloads.
-        return newRequestQueue(context, (HttpStack) null);
+        // three-argument overloads.
+        return newRequestQueue(context, (HttpStack) null, cacheFolder);
     }
 }
